The kid list on the "kids already defined" registration screen is built once, when the screen opens. When a parent taps a kid, changes the name or photo in the kid settings screen and comes back, the list still shows the old values until the screen is reopened. The tap handler also looks the kid up again by position in the active user's current list, so it can open a different kid from the one shown. The list should show fresh data whenever the user returns from kid settings, keep its scroll position, and always open the kid that was tapped.

Right now `onCreate` does everything in one pass. It reads `BCUser.getActiveUser()` and counts the kids, finishing if there are none. Otherwise it copies each kid's `name` and `getPhotoUrl(true)` into two string arrays and hands those to a `LazyAdapter`. The arrays are snapshots, so the adapter never sees later changes to a `BCKid`. Nothing rebuilds them while the activity lives. Tapping a row calls `KidSettingsActivity.startActivity`, which is the screen where a parent is expected to edit the kid. When that screen closes, this activity resumes and still shows the values captured at creation time.

The click listener has a second, related weakness. It does not use the kid whose row was drawn. It calls `BCUser.getActiveUser().kids.get(kidIndex)` at click time. If the active user's list has changed since the arrays were filled, because a kid was removed or reordered, the index can point at a different kid or past the end. If the active user has gone, the call fails outright.

The fix I want is to pull the list-building code into its own private method that returns whether there was anything to show. `onCreate` calls it once and finishes when it returns false, which keeps today's rule that no active user or no kids closes the screen at once. The same method is called again when the activity resumes after the user has been sent to kid settings. Inside it I keep a final `BCKid[]` filled in the same loop that fills the name and photo arrays. The click listener then opens `kids[kidIndex]`, the exact object whose row was drawn, instead of looking the kid up again.

I considered simply rebuilding on every `onResume`. Because `onResume` always follows `onCreate`, that would build the list twice on first display and reload the same photo URLs for nothing. It would also rebuild after unrelated interruptions such as the screen turning off. Instead I keep a boolean field, set to true in the click listener just before starting kid settings. `onResume` checks it, clears it and only then rebuilds. If the activity is recreated, say on rotation, the field starts false again, but `onCreate` builds a fresh list anyway, so nothing is missed.

I declare `onResume` public rather than protected. `BCActivity` may already override it, possibly as public, and a protected override would then fail to compile. Public is always a legal widening. I also keep the `ListView` in a field so the rebuild can reach it. The local declaration in `onCreate` becomes an assignment to that field.

Swapping in a new adapter resets the list to the top, which is irritating after editing a kid far down the list. Before `setAdapter` I read `lv.getFirstVisiblePosition()`, and afterwards I call `setSelection` with it when it is greater than 0 and less than the new `count`. On the first build the position is 0, so nothing changes. If the list has shrunk below the old position, the guard leaves the list at the top rather than selecting a row that does not exist.

The edge case that needs a decision is coming back from settings to find no kids, or no active user. I treat it exactly like `onCreate` does and call `finish()`. I do not route it through the continue action, so no synchronization starts. That matches the existing empty case and avoids inventing a new rule for when to sync. The continue button and back key still call `doAction(R.id.continueButton)` unchanged, so the normal exit still finishes and synchronizes. The header comment at the top of the file describes the finish-when-empty rule and the tap behaviour, so I extend it to say the list is rebuilt on return from kid settings and that the empty rule applies then too.

To keep the change small, the new method keeps the existing `if (count==0) ... else` shape. The empty branch now returns false instead of finishing, and a `return true` follows the else block, so the body of the list code keeps its indentation. No new imports are needed: `ListView`, `BCKid`, `BCUser` and `LazyAdapter` are already imported, and `getFirstVisiblePosition` and `setSelection` are plain `ListView` methods. The two callers that start this activity with a bare `Intent` are unaffected, since nothing about how it is launched changes.

For an example, take a user with kids "Ana" and "Leo". Today, tapping Leo, renaming him to "Leon" in settings and pressing back shows "Ana, Leo" until the screen is reopened. With the change, the flag is true on resume, the list is rebuilt from `u.kids` and shows "Ana, Leon". Tapping the second row opens the same `BCKid` instance that was drawn. Now suppose the user, while in settings, removes Leo, or the list is otherwise reduced to just "Ana". Today, tapping the stale second row calls `kids.get(1)` on a one-element list and throws. After the rebuild, the list has one row and `kids[0]` is Ana.

A test should pin down four things. A fresh start with kids shows them, and one with none finishes. Returning from kid settings after renaming a kid shows the new name. The scroll position survives the rebuild when the row still exists. A tap opens the displayed kid even if the user's list changed in between. A further check is that an ordinary pause and resume, without visiting kid settings, does not rebuild the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the active user's kids, each with a photo and a name, and opens KidSettingsActivity for
- * the kid tapped. The continue button and the back key both close the screen and start a
- * synchronization through BCSynchronizer. With no active user or no kids, the activity finishes
- * straight away.
+ * the kid tapped. When the user comes back from KidSettingsActivity the list is rebuilt, so
+ * edited names and photos show up, and the scroll position is kept. The continue button and the
+ * back key both close the screen and start a synchronization through BCSynchronizer. With no
+ * active user or no kids, the activity finishes straight away, also when this is found on return
+ * from kid settings.
  */
 package com.ralmelor.bc.ui.login;
 
@@ -19,24 +21,53 @@
 import com.ralmelor.bc.utils.LazyAdapter;
 
 public class RegisterKidDefinedActivity extends BCActivity implements View.OnClickListener {
+	/** List view showing the active user's kids */
+	private ListView lv;
+	/** Set when kid settings are opened, so the list is rebuilt on return */
+	private boolean refreshOnResume = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registerkidexist);
 		findViewById(R.id.continueButton).setOnClickListener(this);
-		ListView lv = (ListView)findViewById(R.id.list);
+		lv = (ListView)findViewById(R.id.list);
+		if (!fillKidList()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			//Kid data may have changed in kid settings
+			if (!fillKidList()) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Fills the list with the active user's kids.
+	 * @return false if there is no active user or the user has no kids
+	 */
+	private boolean fillKidList() {
 		//List of kids
 		BCUser u = BCUser.getActiveUser();
 		final int count = (u!=null) ? u.kids.size() : 0;
 		if (count==0) {
-			finish();
+			return false;
 		} else {
 			//Build list of items
 			String[] arrayt = new String[count];
 			String[] arrayi = new String[count];
+			final BCKid[] kids = new BCKid[count];
 			for (int i=0;i<count;i++) {
 				BCKid kid = u.kids.get(i); 
+				kids[i] = kid;
 				arrayi[i] = kid.getPhotoUrl(true);
 				arrayt[i] = kid.name;
 			}
@@ -50,16 +81,22 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							//Open kid settings
-							BCKid kid = BCUser.getActiveUser().kids.get(kidIndex);
-							KidSettingsActivity.startActivity(RegisterKidDefinedActivity.this, kid);
+							//Open kid settings for the kid shown in this row
+							refreshOnResume = true;
+							KidSettingsActivity.startActivity(RegisterKidDefinedActivity.this, kids[kidIndex]);
 						}
 					});
 					return vi;
 				}
 			};
+			int first = lv.getFirstVisiblePosition();
 			lv.setAdapter(adapter);
+			//Keep the scroll position when the list is rebuilt
+			if (first>0 && first<count) {
+				lv.setSelection(first);
+			}
 		}
+		return true;
 	}
 	
 	@Override
